Both success paths on the company invitation screen, answering an invitation and leaving the company, repeat the same "if the view still exists, show a message and close the page" block. Only the message differs. Make that behaviour live in one place so the two paths cannot drift apart.

Today `companyInvite` and `quitCompany`'s `onNext` each hold their own copy of the same block: check `mView != null`, call `mView.showToast(...)` with a fixed message, then call `mView.finishPage()`. The only difference is the text, "提交成功" in one and "已经退出该公司" in the other. The comment that explains why the null check exists sits only above the `companyInvite` copy. A later change to one path, such as reordering the calls or dropping the guard, could easily miss the other.

I'll pull the block into a private `showToastAndFinish(String message)` method at the end of the presenter and move the explanatory comment onto it. The invite callback then shrinks to a one-line lambda, and `onNext` becomes a single call. The error branch of `quitCompany` stays as it is, still calling `Toaster.showShortToast(msg)` directly. It never touches the view and does not close the page, so it does not belong in the helper. `getCompanyInfo` is left alone as well: its guard also checks the response and calls `setCompanyInfo`, which is a different action.

Behaviour should not change for any input. With the view still attached, a successful invite answer shows "提交成功" and then finishes the page. That was true before and stays true, in the same order. If the view is already gone when the response arrives, `mView` is null and neither call happens, in both versions. The same holds for a successful quit with "已经退出该公司". The helper is private, so the activity's `new CompanyInvitePresenter(this, this)` and its use of the public methods are unaffected.

A test should drive both success callbacks with a mocked `CompanyView`. It should check that `showToast` receives the exact message and that `finishPage` is called afterwards. It should also check that nothing is called on the view, and nothing throws, when the view reference is null.

@@ -38,24 +38,14 @@
      * The isconfirm string goes unchanged into CompanyInviteParam; the activity passes "2" or "3".
      */
     public void companyInvite(String isconfirm) {
-        mModel.companyInvite(new CompanyInviteParam(isconfirm), defaultResponse -> {
-            // The response can arrive after the view is gone, hence the null check before touching
-            // it.
-            if (mView != null) {
-                mView.showToast("提交成功");
-                mView.finishPage();
-            }
-        });
+        mModel.companyInvite(new CompanyInviteParam(isconfirm), defaultResponse -> showToastAndFinish("提交成功"));
     }
 
     public void quitCompany(String company_id) {
         mModel.quitCompany(new QuitCompanyParam(company_id), new ObserverOnNextListener<DefaultResponse>() {
             @Override
             public void onNext(DefaultResponse response) {
-                if (mView != null) {
-                    mView.showToast("已经退出该公司");
-                    mView.finishPage();
-                }
+                showToastAndFinish("已经退出该公司");
             }
 
             @Override
@@ -83,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given message and closes the page. The response can arrive after the view is gone,
+     * hence the null check before touching it.
+     */
+    private void showToastAndFinish(String message) {
+        if (mView != null) {
+            mView.showToast(message);
+            mView.finishPage();
+        }
+    }
 }
